The mail child list in the screen frame can keep working with outdated state objects. If the frame body is composed again with a different title, selection or other state but the same app, scope and context, the old list content stays. It should follow whichever states it is currently given.

The frame body remembers its list content in the composer and decides whether to reuse it from one boolean, changed. Today that boolean combines composer.i for the app, the scope and the context only. The content is made from all stored values, though, and the six states go into it as well. The comment on the state fields even says that changes to them alone do not rebuild it. So the content is keyed on three of its nine inputs, and once built it holds on to the state objects it was first given.

Suppose a first composition stores content built with titleState A, and a later one arrives with titleState B and the same app, scope and context. Under the present check all three calls report no change, changed is false, and the remembered content still refers to A, so writes to B never reach the list. With the states in the check, composer.i for titleState reports the replacement, changed is true and the content is rebuilt around B. If all nine objects are the same as before, changed stays false and the remembered content is reused as it is today.

I extend the existing check rather than drop the remembering and build fresh content each time, because that would give up the reuse this code is plainly after. I hand composer.i the state objects themselves, not the values in them: what goes stale is the reference, and a new value inside the same state should not force a rebuild. The new calls are joined with | like the present ones. Each call probably claims its own place in the composer, so all of them have to run on every pass, and || would break that.

The comments that speak of three calls, or say that states do not trigger a rebuild, become false and need rewording. The body is created from MailChildUi.kt, and nothing changes in how it is constructed. A test should replace each of the six states in turn while keeping the other inputs fixed and expect new content each time, then compose again with identical inputs and expect the same content instance.

@@ -3,7 +3,7 @@
  * app, scope, context and six states. Each time it composes, it either skips, when the flags show
  * no change and composer.E() holds, or builds a list filling the frame with 16 padding on every
  * side. The list content is a MailChildListContent made from all stored values. That content is
- * remembered in the composer and rebuilt only when the app, scope or context changes.
+ * remembered in the composer and rebuilt only when one of those values is replaced.
  */
 package app.mail.ui;
 
@@ -28,8 +28,9 @@
     public final E5.e_2 scope;
     public final Context context;
     /**
-     * The six states go to MailChildListContent in declaration order. Changes to them alone do not
-     * rebuild the remembered content.
+     * The six states go to MailChildListContent in declaration order. Each of them is also checked
+     * for changes, so the remembered content is rebuilt when a different state object is passed.
+     * A new value inside the same state object does not rebuild it.
      */
     public final b0_2 titleState;
     public final b0_2 subtitleState;
@@ -72,9 +73,15 @@
             composer.X(-243388346);
             boolean appChanged = composer.i(this.app);
             E5.e_2 scope = this.scope;
-            // The checks use | rather than ||, so all three composer.i calls run on every
+            // The checks use | rather than ||, so all nine composer.i calls run on every
             // composition instead of stopping at the first one that reports a change.
-            boolean changed = appChanged | composer.i(scope) | composer.i(this.context);
+            boolean changed = appChanged | composer.i(scope) | composer.i(this.context)
+                    | composer.i(this.titleState)
+                    | composer.i(this.subtitleState)
+                    | composer.i(this.overviewState)
+                    | composer.i(this.pendingState)
+                    | composer.i(this.selectedState)
+                    | composer.i(this.ownerState);
             Object remembered = composer.N();
             // Recreate the list content only when one of its inputs changed
             if (changed || remembered == M.l_2.a) {
